Filtering is the only list operation with no bound listener. A page change or sort on the list can run a page bean method through a method expression. Filter changes are applied quietly inside the generic broadcast, and a comment there admits that no filter listener binding exists. Pages that filter on the server, or that react to a new filter set, have nothing to hook into. Please let a filter listener method expression be bound just like the page change and sort listeners. It should run after the new filters are applied and survive state saving. Views saved with the current layout must still restore.

Today broadcast hands every event to super.broadcast first. It then sends page change and sort events to their own private methods. Those methods apply the new state to the source component, reset the load-on-demand window and finally invoke the bound method expression. Filter events take a different path. An inline branch checks that the source is a DataList, calls setColumnFilters with the new filters and resets the row range when loadOnDemand is set. It invokes nothing afterwards, and its comment says outright that there is no filter listener binding. The component has fields, getters, setters and state slots for pageChangeListener and sortListener, and nothing comparable for filters.

This is a real gap for users. Custom filtering can be switched on with setCustomFilteringEnabled, and then getDataModel skips DataBindingHelper.filterDataModel. Whoever enables it has to filter the source themselves. For paging and sorting the natural place to do that work is the bound listener, which already sees the new page index or sort expressions on the component when it runs. For filtering there is no such place. A bean would have to read getColumnFilters at some later, less defined moment.

I want the filter path to match the sort path exactly. I'll add a UnifiedMethodExpression field for the filter listener, next to sortListener. I'll move the inline branch into a private broadcastFilterEvent method built like broadcastSortEvent. It returns on a null event and ignores sources that are not a DataList. Then it applies getNewColumnFilters, resets the window to 0 through rowFetchSize minus one when loadOnDemand is set, and last of all invokes the bound expression with the event. The call in broadcast drops its own DataList check, because the new method makes the same check. For an event from another component type the behaviour stays what it is now: nothing happens after super.broadcast.

The order matters, and it has to match the other two. super.broadcast still runs first, so registered listeners see the event before the component changes. The filters are applied before the bound method runs, so the method reads the new filters from the component. For example, take a list bound to a bean method that reads getColumnFilters, plus a FilterEvent whose new filters hold one entry. At present the entry is stored and the bean is never called. With the new method the entry is stored first and the bean is then called with the event, and it reads that same entry back. With load on demand and a fetch size of 10, the row range is already 0 to 9 when the bean runs, just as for sorting.

For access I'll follow the sort listener pair by pair. getFilterListener returns a MethodBinding through UnificationHelper.convertToMethodBinding, and getUnifiedFilterListener returns the expression itself. setFilterListener has a MethodBinding overload that converts through UnificationHelper.convertToMethodExpression and an overload that takes the UnifiedMethodExpression directly. The name filterListener is one users have to type in tag attributes, so it should mirror sortListener and pageChangeListener. A tag handler probably wires the attribute to these setters in the same way it does for the other two, but that still has to be checked outside this class.

I also looked at adding addFilterListener, removeFilterListener and getFilterListeners, to match the PageChangeListener and SortListener methods. Those need a listener interface for filter events, and nothing in this class shows that one exists. Inventing it here would mean defining something outside this class. Registered listeners that accept FilterEvent probably already receive the event through super.broadcast anyway, so the method expression is the piece that is really missing. I'll leave the listener-interface methods out.

State saving is the delicate part. saveState writes a fixed array of seventeen slots, and restoreState reads them by index. The comment in restoreState warns that a new field needs the same index in both methods and a larger array. The new expression goes into slot 17 through saveAttachedState, so the array grows to eighteen, and restoreState reads it back through restoreAttachedState, as slots 4 and 8 do for the other listeners. I'll update the saveState comment that counts the slots.

A plain read of values[17] would break one case: a state array written before this change has length 17, and indexing it would throw ArrayIndexOutOfBoundsException when an existing view is restored after an upgrade. The task says such views must still restore. So restoreState reads slot 17 only when the array is longer than seventeen, and otherwise leaves the filter listener null. A restored seventeen-slot state then behaves exactly as it does today, with no filter listener bound. An eighteen-slot state written with a listener brings that listener back.

Subclasses are not affected. HtmlBoxRepeater stores super.saveState in its own slot 0 and passes that object back to super.restoreState, so it never sees the inner array's length. DataListUnifiedActionSource inherits the methods unchanged. The order of slots 0 to 16 stays as it is, so nothing that reads them by position changes meaning.

fireFilterEvent needs its comment corrected. It still only clears retainScrollState, zeroes currentVirtualPage and queues the event. It also still reads getColumnFilters for the old value before anything changes. I'll extend its comment to say that the filters are applied and the bound filter listener runs only when the queued event is broadcast, the same arrangement firePageChangeEvent describes for the page index. The removed inline comment about having no binding no longer applies, and the new method carries the ordering comment instead.

A few edge cases. A null filter listener skips the invocation, just like the null checks for the other two. If the event's source is some other DataList, that list gets the filters and its own bound listener is used, as with sorting. When rowFetchSize is null while loadOnDemand is set, getRowFetchSize().intValue() throws, as it already does in the other two broadcast methods; the field comment states that it must not be null in that case, so I'm not adding a guard just for filters. A null filter array from the event is stored as null, and the listener still runs.

Paging is left alone. Nothing in this change resets the page index when the filters change. getDataModel still clamps the page index to 0 when filtering leaves it past the last page, and only when built-in filtering is used. That behaviour is separate from the missing listener, and sort events don't reset the page either.

Tests should pin down several things. A FilterEvent broadcast on a list with a bound expression invokes it exactly once, with the event, and getColumnFilters inside the invocation returns the new filters. With load on demand and a fetch size of 10, the start and end indexes are 0 and 9 by the time the listener runs. An event whose source is not a DataList invokes nothing. A saveState and restoreState round trip keeps the filter listener. A hand-built seventeen-slot array restores without error, with getUnifiedFilterListener returning null and every other field restored from its old slot.

@@ -58,6 +58,11 @@
     private Filter[] columnFilters = null;    
     private UnifiedMethodExpression sortListener = null;
     /**
+     * Bound method invoked after a filter change has been applied to the list, in the same way as
+     * the page change and sort listeners.
+     */
+    private UnifiedMethodExpression filterListener = null;
+    /**
      * Cleared whenever a page, sort or filter change is fired, so the client starts at the top
      * instead of restoring its previous scroll position.
      */
@@ -139,13 +144,8 @@
 		if (event instanceof SortEvent) {
 			broadcastSortEvent((SortEvent) event);
 		}
-		if (event instanceof FilterEvent && event.getComponent() instanceof DataList) {
-			// Applied as the sort branch applies the new sort; there is no filter listener binding.
-			DataList dataList = (DataList) event.getComponent();
-			dataList.setColumnFilters(((FilterEvent) event).getNewColumnFilters());
-			if (dataList.loadOnDemand != null) {
-				dataList.setRowRange(0, dataList.getRowFetchSize().intValue()-1);
-			}
+		if (event instanceof FilterEvent) {
+			broadcastFilterEvent((FilterEvent) event);
 		}
 	}
 
@@ -207,6 +207,36 @@
 		}
 	}
 
+	/**
+	 * Broadcasts filter event
+	 * @param event
+	 */
+	private void broadcastFilterEvent(FilterEvent event) {
+		if (event == null)
+			return;
+
+		// As for page and sort events, state goes to the event's source component and events
+		// from other component types are ignored.
+		UIComponent component = event.getComponent();
+		if (!(component instanceof DataList))
+			return;
+
+		DataList dataList = (DataList) component;
+		// Same order as for sorting: apply the new filters, reset the load-on-demand window,
+		// then invoke the bound method.
+		dataList.setColumnFilters(event.getNewColumnFilters());
+		if (dataList.loadOnDemand != null) {
+			dataList.setRowRange(0, dataList.getRowFetchSize().intValue()-1);
+		}
+
+		// Invoked after the state change, so the bound method already sees the new filters on
+		// the component.
+		UnifiedMethodExpression mb = dataList.getUnifiedFilterListener();
+		if (mb != null) {
+			mb.invoke(getFacesContext(), new Object[]{event});
+		}
+	}
+
     /**
      * Fires a page change event.
      *
@@ -246,7 +276,8 @@
 
 	/**
 	 * Resets scroll state like the page and sort events. The filters themselves are not changed
-	 * here.
+	 * here: they are applied when the queued event is broadcast, and the bound filter listener,
+	 * if any, is invoked after that.
 	 */
 	public void fireFilterEvent(Filter[] newColumnFilters) {
 		retainScrollState = false;
@@ -599,6 +630,19 @@
     }
 
     /**
+     * Returns a filter listener method binding.
+     *
+     * @return the filter listener method binding.
+     */
+    public MethodBinding getFilterListener(){
+        return UnificationHelper.convertToMethodBinding(getFacesContext(), filterListener);
+    }
+
+    public UnifiedMethodExpression getUnifiedFilterListener(){
+        return filterListener;
+    }
+
+    /**
      * Defaults to false, so the built-in paging, sorting and filtering in getDataModel apply
      * unless switched on.
      */
@@ -668,12 +712,19 @@
         this.variant = (String)values[14];
         this.customFilteringEnabled = (Boolean)values[15];
         this.columnFilters = (Filter[])values[16];
+        // State saved before slot 17 existed has only seventeen slots and restores without a
+        // filter listener.
+        if (values.length > 17) {
+            this.filterListener = (UnifiedMethodExpression)restoreAttachedState(context, values[17]);
+        } else {
+            this.filterListener = null;
+        }
     }
 
     public Object saveState(FacesContext context){
-        // Seventeen slots: slot 0 holds the superclass state, and slots 1 to 16 hold this class's
+        // Eighteen slots: slot 0 holds the superclass state, and slots 1 to 17 hold this class's
         // fields in the order restoreState reads them.
-        Object[] values = new Object[17];
+        Object[] values = new Object[18];
         values[0] = super.saveState(context);
         values[1] = this.customPagingEnabled;
         values[2] = this.customSortingEnabled;
@@ -691,6 +742,7 @@
         values[14] = this.variant;
         values[15] = this.customFilteringEnabled;
         values[16] = this.columnFilters;
+        values[17] = saveAttachedState(context, filterListener);
         return values;
     }
 
@@ -790,6 +842,19 @@
         this.sortListener = sortListener;
     }
 
+    /**
+     * Sets a filter listener method binding.
+     *
+     * @param filterListener the filter listener method binding.
+     */
+    public void setFilterListener(MethodBinding filterListener){
+        this.filterListener = UnificationHelper.convertToMethodExpression(getFacesContext(), filterListener);
+    }
+
+    public void setFilterListener(UnifiedMethodExpression filterListener){
+        this.filterListener = filterListener;
+    }
+
 	public String getLoadOnDemand() {
 		return loadOnDemand;
 	}
